A forced update currently doesn't stay forced. The dialog blocks back presses and outside taps, but tapping the force-update button closes it. The user is then back in the app while the new APK downloads in the background, or never downloads at all if the download fails.

In forced mode, the dialog should stay on screen after that tap and show download progress on the button. It should offer a retry when the download fails and become tappable again when the download finishes. Callers report progress with `setDownloadProgress`, `setDownloadFailed` and `setDownloadFinished`. These calls are safe from any thread. The non-forced flow stays exactly as it is.

Today the dialog has two modes chosen by `isForce`. In forced mode `initView` hides `updateChoice`, shows `updateForce` and calls `setForce(true)`, which turns into `setCancelable(false)`. The back key and taps outside therefore cannot close it. That is the only protection a forced update gets. The click handler undoes it: the `R.id.updateForceBtn` branch calls `cancel()` first and only then `clickInterface.doForce(apkUrlStr)`. From the user's side, one tap makes the blocking dialog disappear.

Whatever the caller does in `doForce`, probably start a download and then launch the installer, happens with the app fully usable behind it. If the download fails, nothing brings the dialog back, so the forced update quietly becomes optional. If the user leaves the package installer, the same thing happens. The class offers the caller no way to keep the user informed either. The dialog owns the only prominent UI for the update, and it is already gone by the time there is anything to report.

What I want is for the force branch to leave the dialog open and switch it into a downloading state. The force button becomes disabled and its label reads "正在下载 N%". The caller pushes progress in, and on failure the button comes back enabled with "下载失败，点击重试". On success it comes back enabled with its original label, so a user who backs out of the installer can tap again. The dialog stays non-cancelable throughout, because nothing in this path calls `cancel()` or `dismiss()` any more.

I am putting the progress on the force button rather than in `updateMessage`. The message holds the release notes from `contentStr`, and the user should still be able to read them while waiting. The button is also the element whose enabled state matters. Disabling it stops a second tap from starting a second download. I also keep an `isDownloading` flag checked at the top of the force branch, so the branch is safe even if a click was already queued when the state changed.

The layout has no progress bar, and I only want to touch this class. Text on the existing button avoids inventing views in code and fits the layout as it stands.

The button's original label comes from the layout, not from a constructor argument; `initView` never sets it. To restore it after a finished download, I capture `updateForceBtn.getText()` into a `forceBtnText` field right after the other texts are applied. For that, `updateForceBtn` becomes a field instead of a local in `initView`. The other local views stay as they are.

Threading needs care. Download progress will almost certainly arrive on a worker thread, and touching a `Button` from there would throw. All three public methods therefore go through one small helper that posts the work with `updateForceBtn.post(...)`, so they are safe from any thread. The view is always there to post to: `show()` runs inside the constructor, so `onCreate` and `initView` have already run by the time a caller holds the instance. The same helper returns early when `isForce` is false. In choice mode the force button is `GONE` and these calls should have no effect at all. This keeps `MainUI`-style and `SettingUI`-style callers that construct non-forced dialogs exactly as before.

`setDownloadProgress` only takes effect while `isDownloading` is true. A late progress callback after a failure therefore cannot flip a retry button back into a disabled "downloading" one. The percentage is clamped to 0..100 with `Math.max`/`Math.min` before it is shown, so a caller that computes percentages from byte counts that overshoot will not show odd numbers. For example, after the tap the button reads "正在下载 0%". A report of 57 shows "正在下载 57%", 130 shows "正在下载 100%", and -5 shows "正在下载 0%". In the same scenario today, the tap closes the dialog immediately and there is nothing to show any of these on.

I considered keeping `cancel()` in the force branch and offering a separate progress dialog instead. That would leave a gap between the two dialogs in which the app is usable. It would also duplicate the non-cancelable setup, so it is worse than reusing the dialog that is already blocking. I also considered making "stay open" opt-in. But a forced update that closes on tap is not forced at all, and keeping it open is the behaviour the forced mode promises. The non-forced branches keep calling `cancel()` and `dismiss()` exactly as now.

Existing forced callers will notice the difference. After `doForce` the dialog stays up with a disabled button until they call `setDownloadFailed` or `setDownloadFinished`. They should be updated to report progress. Until they are, a forced update with no reporting leaves the dialog showing "正在下载 0%", which is honest about what is happening. The comment in the click handler currently says each branch closes the dialog before notifying `clickInterface`. It has to be corrected to say the force branch leaves it open.

For tests under Robolectric, I would build a dialog with `isForce` true and click the force button. The test should check that `ShadowDialog.getLatestDialog()` is still showing, that `doForce` received the URL once, and that the button is disabled with "正在下载 0%". It should then call `setDownloadProgress(57)` and idle the main looper to see "正在下载 57%". After that, `setDownloadFailed()` should give an enabled button with the retry text. A later `setDownloadProgress(80)` should leave that retry text alone, and `setDownloadFinished()` should restore the original label.

A second case should check that with `isForce` false, calling these methods leaves everything unchanged, and that the cancel and enter buttons still close the dialog as before. A third should confirm that a second click while downloading does not call `doForce` again.

@@ -3,7 +3,9 @@
  * the APK URL to a caller-supplied DialogClickInterface. The constructor stores the texts and the
  * flag, then calls show(), which triggers onCreate and therefore initView. setDialogClick must be
  * called on the new instance before any button is tapped. In forced mode only the updateForce
- * group is visible and the dialog cannot be cancelled.
+ * group is visible and the dialog cannot be cancelled. Tapping the force button no longer closes it:
+ * the dialog stays up, shows the progress reported through setDownloadProgress on that button, and
+ * offers a retry after setDownloadFailed or its original label again after setDownloadFinished.
  */
 package com.lannevan.gjjtproject.dialog;
 
@@ -23,6 +25,10 @@
     private DialogClickInterface clickInterface;
     private String contentStr, enterBtnStr, cancelBtnStr, apkUrlStr;
     private boolean isForce;
+    // State used while a forced update is downloading inside the dialog.
+    private Button updateForceBtn;
+    private CharSequence forceBtnText;
+    private boolean isDownloading;
 
     public UpdateDialog(Context context, String contentStr, String enterBtnStr, String cancelBtnStr, boolean isForce, String apkUrlStr) {
         super(context, R.style.mDialog);
@@ -52,7 +58,7 @@
         TextView updateMessage = dialogView.findViewById(R.id.updateMessage);
         final Button updateEnterBtn = dialogView.findViewById(R.id.updateEnterBtn);
         Button updateCancelBtn = dialogView.findViewById(R.id.updateCancelBtn);
-        Button updateForceBtn = dialogView.findViewById(R.id.updateForceBtn);
+        updateForceBtn = dialogView.findViewById(R.id.updateForceBtn);
         // isForce picks exactly one of the two button groups, and the other is set to GONE so that
         // it takes no space.
         if (!isForce) {
@@ -66,6 +72,8 @@
         updateCancelBtn.setText(cancelBtnStr);
         updateEnterBtn.setText(enterBtnStr);
         updateMessage.setText(contentStr);
+        // Remember the layout's own label so it can be restored once a download ends.
+        forceBtnText = updateForceBtn.getText();
         // One listener class serves all three buttons and tells them apart by view id.
         updateEnterBtn.setOnClickListener(new dialogClick());
         updateForceBtn.setOnClickListener(new dialogClick());
@@ -76,6 +84,46 @@
         this.clickInterface = dialogClickInterface;
     }
 
+    /**
+     * 强制更新下载进度，可在任意线程调用
+     *
+     * @param percent 0-100
+     */
+    public void setDownloadProgress(final int percent) {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                if (isDownloading) {
+                    showDownloading(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * 强制更新下载失败，按钮恢复可点击以便重试
+     */
+    public void setDownloadFailed() {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                showIdle("下载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * 强制更新下载完成，按钮恢复原文字，用户退出安装后可再次点击
+     */
+    public void setDownloadFinished() {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                showIdle(forceBtnText);
+            }
+        });
+    }
+
     private class dialogClick implements View.OnClickListener {
 
         @Override
@@ -83,8 +131,8 @@
             switch (v.getId()) {
                 case R.id.updateCancelBtn:
                     // cancel() also fires any OnCancelListener, whereas dismiss() on the enter
-                    // button does not; each branch closes the dialog before it notifies
-                    // clickInterface.
+                    // button does not; the cancel and enter branches close the dialog before they
+                    // notify clickInterface, while the force branch leaves it open.
                     cancel();
                     clickInterface.doCancel();
                     break;
@@ -93,7 +141,12 @@
                     clickInterface.doEnter(apkUrlStr);
                     break;
                 case R.id.updateForceBtn:
-                    cancel();
+                    // A forced update keeps the dialog on screen; taps while a download runs are
+                    // ignored so only one download is started.
+                    if (isDownloading) {
+                        break;
+                    }
+                    showDownloading(0);
                     clickInterface.doForce(apkUrlStr);
                     break;
             }
@@ -118,4 +171,27 @@
         // closing the dialog.
         setCancelable(!force); //强制更新 点击外部dialog不会cancle
     }
+
+    private void showDownloading(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        isDownloading = true;
+        updateForceBtn.setEnabled(false);
+        updateForceBtn.setText("正在下载 " + shown + "%");
+    }
+
+    private void showIdle(CharSequence btnText) {
+        isDownloading = false;
+        updateForceBtn.setEnabled(true);
+        updateForceBtn.setText(btnText);
+    }
+
+    /**
+     * 下载状态只在强制更新时生效，并切换到主线程执行
+     */
+    private void runOnView(Runnable action) {
+        if (!isForce) {
+            return;
+        }
+        updateForceBtn.post(action);
+    }
 }
